The Level 4 test helpers accept malformed input without complaint. The clock helper needs exactly four wheel counts. With fewer it taps some wheels and then fails with an unrelated index error. With more it ignores the extras. The box-code helper turns any letter other than i, d or a into a tap at a spot that matches no button, so a typo quietly enters a different code. Both helpers should reject bad input before touching anything, and small tests should pin that down. Separately, the box-lock test claims that re-entering resets the code, but its steps do not prove it.

The clock helper loops over four wheels and reads touches[i] for each one. It never looks at how many counts it was given. A call like clock(3, 1, 6) taps the wheels at x 153, 413 and 673, and only then hits an ArrayIndexOutOfBoundsException on touches[3]. By that point the level has already changed, and the failure says nothing about a wrong argument count. clock(3, 1, 6, 9, 2) is worse: it runs the code 3169 and drops the 2 without a word. A negative count would go straight to tap as a repeat count, and I would rather not depend on whatever tap does with that.

The box-code helper has a worse flaw. It maps each letter with two ternaries: x is 404 for 'i', 720 for 'd' and 563 otherwise, and y is 620 for 'a' and 360 otherwise. An unknown letter such as 'x' therefore becomes a tap at (563, 360). That point is the x of the 'a' button with the y of the 'i'/'d' row, which is probably empty space. So boxCode("idx") taps (404, 360), (720, 360) and (563, 360). The test then types a two-button code and any failure gets blamed on the lock instead of on the typo.

I want both helpers to check their whole input first and throw IllegalArgumentException with a message that names the problem, all before the first tap. Validating up front matters. If the helper tapped the valid prefix and then threw, the level would be left half-driven. It would also mean the new helper tests needed a running level just to reach the throw. With the checks in place, clock(3, 1, 6) throws "the clock has 4 wheels, not 3" and taps nothing, and boxCode("idiaxd") throws on the 'x' before tapping 'i'. Valid calls such as clock(3, 1, 6, 9) and boxCode("idiaad") tap exactly what they tap today, so the existing walkthrough keeps its behaviour.

For boxCode I keep the coordinate ternaries as they are and add a separate validation loop using "ida".indexOf(c). I considered rewriting the mapping as a switch with a default that throws. That would reject bad letters only when it reached them, after the earlier valid letters had already been tapped, which is the half-driven state I want to avoid. Two short loops also keep the mapping as readable as it is now. The doc comments on both helpers get a sentence saying they fail before touching anything.

I also want three tiny tests, each expecting IllegalArgumentException: one for a short count list, one for a negative count and one for an unknown letter. They belong next to the other small test, right after the arrow-key test. They need no level because the helpers throw before any tap.

The reset check in the wrong-codes test is the other gap. It types "diaaa", leaves, comes back and types "idiaad", then asserts cajaCartonAbierta. That passes whether or not re-entering clears the buffer. A lock that only compares the last six presses would open too, because the correct code is typed in full after re-entering. I want to type a correct prefix "idi", leave, re-enter and type only the rest, "aad". If the half-typed code had survived, the six presses would read idiaad and the box would open. With a real reset there are only three presses, so the scene must still be codigoCajaCarton. After that assertion the test leaves and re-enters once more and types the full code, keeping the original check that the right code opens the box.

This relies on back() from codigoCajaCarton returning to the scene where (525, 416) re-enters the lock, which the existing test already does. Nothing here drops or loosens a check. The clock part of that test, the pressed-button texture checks and the long walkthrough all stay the same.

@@ -9,14 +9,25 @@
 
 public class Level4Test extends LevelTest {
 
-	/** Turns the clock's four digit wheels by these many touches each. */
+	/**
+	 * Turns the clock's four digit wheels by these many touches each. Fails before touching anything unless given
+	 * exactly four counts, none negative.
+	 */
 	static void clock(int... touches) {
+		if (touches.length != 4)
+			throw new IllegalArgumentException("the clock has 4 wheels, not " + touches.length);
+		for (int touch : touches)
+			if (touch < 0)
+				throw new IllegalArgumentException("a wheel cannot be turned " + touch + " times");
 		for (int i = 0; i < 4; i++)
 			tap(153 + 260 * i, 478, touches[i]);
 	}
 
-	/** Touches the cardboard box's buttons: i, d and a. */
+	/** Touches the cardboard box's buttons: i, d and a. Fails before touching anything on any other letter. */
 	static void boxCode(String letters) {
+		for (char c : letters.toCharArray())
+			if ("ida".indexOf(c) < 0)
+				throw new IllegalArgumentException("no button for '" + c + "' in " + letters);
 		for (char c : letters.toCharArray())
 			tap(c == 'i' ? 404 : c == 'd' ? 720 : 563, c == 'a' ? 620 : 360);
 	}
@@ -118,6 +129,21 @@
 		assertEquals("", key(Keys.A));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void theClockWantsOneCountPerWheel() {
+		clock(3, 1, 6);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void theClockWheelsDoNotTurnBackwards() {
+		clock(3, 1, -6, 9);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void theBoxHasOnlyThreeButtons() {
+		boxCode("idiaxd");
+	}
+
 	@Test
 	public void wrongCodesKeepTheirLockAndTheRightOnesOpenIt() {
 		Level_4 level = play(4);
@@ -141,6 +167,13 @@
 		assertSame(level.codigoCajaCarton, on(level::getActualScene));
 		back();
 		tap(525, 416); // entering again starts the code anew
+		boxCode("idi");
+		back();
+		tap(525, 416); // a half-typed right code is forgotten too
+		boxCode("aad");
+		assertSame(level.codigoCajaCarton, on(level::getActualScene));
+		back();
+		tap(525, 416);
 		boxCode("idiaad");
 		assertSame(level.cajaCartonAbierta, on(level::getActualScene));
 	}
